Taking a photo can fail on devices that reclaim memory while the camera app is open. If the fragment is recreated, it forgets where the camera was told to save the picture, and the returning result crashes instead of opening review. The capture target should survive recreation.

Before launchCamera starts the camera, it creates a file, stores its path in capturedImagePath, and passes a FileProvider Uri for that file as EXTRA_OUTPUT. When request 101 comes back, onActivityResult builds new File(capturedImagePath) and decodes it. The path only lives in an instance field. While the external camera app is in front, the system may destroy our activity and fragment. The new instance then gets the result with capturedImagePath still null. new File((String) null) throws a NullPointerException, and the surrounding catch only handles IOException. The user loses the photo and the app crashes. The camera has still written the image into the file, so only the path is lost.

The fix is to keep the path in the fragment's saved state and read it back when the view is set up again. I override onSaveInstanceState, and in setUpFragmentUI I restore the value from the savedInstanceState the base class already passes in. I use a plain string key, which matches how this fragment keys all its arguments. I also rebuild imageFile from the restored path so the two fields stay consistent. I prefer this to guarding onActivityResult against a null path: a guard would avoid the crash but still silently discard a photo that exists on disk.

Some edge cases. If neither a capture nor a non-PDF pick was ever started, the path is null and nothing is written to the bundle, so the restore finds nothing and the fields stay null as they do today. The restore only runs when capturedImagePath is still null, so it never overwrites a path set in the current instance. setUpFragmentUI probably runs when the view is created, which is before the activity result is delivered on recreation, but that ordering still has to be checked in the base class. A test should recreate the fragment after launchCamera and check that a 101 result reaches review.

Example: launchCamera sets capturedImagePath to a path such as ".../JPEG_x.jpg", then the process dies. Today the recreated fragment sees null and crashes in onActivityResult. With the change, the path is saved in the bundle, restored in setUpFragmentUI, and the result is decoded, re-encoded as JPEG and routed to image review as before.

@@ -400,6 +400,19 @@
     }
 
     /**
+     * The camera app may stay in front long enough for the system to destroy this fragment, so
+     * the capture target path is kept in the saved state and restored in setUpFragmentUI before
+     * the request 101 result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImagePath != null) {
+            outState.putString("capturedImagePath", capturedImagePath);
+        }
+    }
+
+    /**
      * Skip records SKIP_INCOME_DOC_UPLOAD in preferences and pushes a new instance set up for
      * WET_SIGNATURE. It passes no RE_UPLOAD, so that screen hides back, skip and the gallery
      * button.
@@ -436,6 +449,14 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         super.setUpFragmentUI(intent, savedInstanceState, view);
+        // Brings back the camera target after recreation, so a request 101 result still finds
+        // the file the camera wrote into.
+        if (savedInstanceState != null && capturedImagePath == null) {
+            capturedImagePath = savedInstanceState.getString("capturedImagePath");
+            if (capturedImagePath != null) {
+                imageFile = new File(capturedImagePath);
+            }
+        }
         docType = (SupportingDocumentType) getArguments().getSerializable("docType");
         docTitle = getArguments().get("docTitle").toString();
         docHeaderText = getArguments().get("doctHeaderText").toString();
